When posting a community question fails, the add-question dialog shows a generic error toast but throws the exception away, so nothing records why the post failed. If the failure arrives after the dialog has left its activity, there is no toast and no trace at all, and the form stays frozen. Failures should be written to the device log with their cause, so they can be diagnosed.

Tapping OK freezes the form, validates it, and calls requestor.addQuestion with a BaseAsyncHandler. There are two ways the submit can fail. The asynchronous one is onError(Exception e). The synchronous one is the catch (Exception e) around the call. Both end in showErrorAddQuestion, which shows the "Error add response" toast and unfreezes the form, and both discard e. The onError branch is worse: when getActivity() is null it does nothing, so the failure vanishes silently. The existing comment notes the form stays frozen in that case.

A common synchronous failure is probably a caller that never called setRequestor. Then requestor is null, the call throws a NullPointerException, and the catch turns it into the same generic toast a network error would give. The one caller of this fragment does set the requestor before showing it, but a future caller could forget. Nothing would then tell a developer that the problem is a setup mistake and not a server one.

The fix I want is plain android.util.Log calls with a TAG constant named after the class, the usual Android pattern. onError logs the exception at error level before the activity check, so it is recorded whether or not a toast can be shown. When the activity is gone it also logs a warning that no error was shown to the user. The catch logs its exception and adds "(no requestor set)" to the message when requestor is null, so a missing setRequestor stands out in the log.

I considered logging inside showErrorAddQuestion instead. It has no exception parameter, and it also handles the blank-text case, which is a user input problem and not a failure worth logging. Widening its signature would push a null exception through the blank path. Logging at the two failure sites keeps the stack traces and leaves the blank and offline paths alone.

What the user sees does not change. The toasts, the freeze and unfreeze, dismiss, and the callback behave as before. I will not log the question text itself, since it is user content and the error cause is what matters.

Two examples. First, the server rejects the post while the dialog is still showing. Today the only result is the toast. Afterwards, the same toast appears and the log gains an error line "Failed to add community question" with the exception's stack trace. Second, a caller forgets setRequestor and taps OK on non-blank text. Today there is a toast and nothing more. Afterwards the log shows "Could not submit community question (no requestor set)" with the NullPointerException.

A test should pin down three things. onError with a detached fragment produces both log entries and shows no toast. The catch message carries the no-requestor suffix only when requestor is null. The blank-text path logs nothing. I am updating the onError comment because "skipped entirely" is no longer true.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddQuestionFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddQuestionFragment";
 
     private NewNorranexRequestor requestor;
     private EditText editText;
@@ -107,14 +110,20 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // With no activity the error path is skipped entirely, so the form stays
-                    // frozen.
+                    // The failure is always logged. With no activity the toast and unfreeze are
+                    // skipped, so the form stays frozen and only the log records what happened.
+                    Log.e(TAG, "Failed to add community question", e);
                     if (getActivity() != null) {
                         showErrorAddQuestion();
+                    } else {
+                        Log.w(TAG, "Add question failed after the fragment was detached; no error shown");
                     }
                 }
             });
         } catch (Exception e) {
+            // A missing setRequestor surfaces here as a NullPointerException, so say so explicitly.
+            Log.e(TAG, "Could not submit community question"
+                    + (requestor == null ? " (no requestor set)" : ""), e);
             showErrorAddQuestion();
         }
     }
